The privilege page reports a load timing every time its main URL loads, including back navigation and reloads. Those loads are usually cached, so they skew the load-time metric. Only the first successful load of the page should be reported per activity.

Today onPageStarted stores the current time in mLoadStartedTime whenever the started URL equals mUrl. onPageFinished then sends Analytics.Timing.PRIVILEGE, when there is no error, the URL matches, and a start time is pending, and resets the field to zero. Nothing remembers that a timing has already gone out. Each later start of mUrl begins a new measurement, such as after the user follows a link and comes back, or the page is reloaded.

Take one session. The first load of mUrl takes 800 ms and sends 800. The user opens a link and returns, mUrl starts again, and the cached load finishes in 120 ms, so a second timing of 120 is sent. The metric should describe how long the page takes to open, so the repeat samples are misleading. With the change, the first load still sends 800, and the return visit sends nothing.

I considered testing mLoadStartedTime alone, but it is already reset to zero after each send, so it cannot tell "never timed" from "already timed". A separate boolean, mLoadTimingSent, is the clearest way. I check it in onPageStarted so no start time is recorded at all once the page has been timed. I set it only in the branch that actually sends.

A failed load must not count as the first measurement. The flag is therefore left untouched in the error case, and the existing comment still holds: the start time stays set and the next start of mUrl overwrites it. The flag lives only in memory, so a recreated activity could time one more load of mUrl. Restored activities skip the initial load, though, so that is probably rare and acceptable. The header comment needs to say that recording stops after the first timed load. The field's comment is already accurate. A test should show that starting and finishing mUrl twice sends exactly one timing, and that an error on the first attempt still allows the second load to be timed.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page, opened from a URL and an id, and reports how long that URL takes to load.
  * start launches it modally with the values as ARG_URL and ARG_CID extras. onPageStarted records a
- * start time for mUrl only. onPageFinished sends the elapsed time to Analytics and clears it, and
- * onInitialLoad skips loading when the activity was restored.
+ * start time for mUrl only, and only until one load of it has been timed. onPageFinished sends the
+ * elapsed time to Analytics and clears it, and onInitialLoad skips loading when the activity was
+ * restored.
  */
 package com.eltalin.activity.web;
 
@@ -27,6 +28,12 @@
      * timing is sent.
      */
     private long mLoadStartedTime;
+
+    /**
+     * True once a load time of mUrl has been sent; later loads of mUrl (reloads, returning after
+     * navigating away) are not timed. A load that finishes with an error does not set it.
+     */
+    private boolean mLoadTimingSent;
 
     /**
      * 特典ページを開く
@@ -75,7 +82,8 @@
     protected void onPageStarted(final String url) {
         super.onPageStarted(url);
 
-        if (url.equals(mUrl)) {
+        // Only the first successful load of mUrl is timed
+        if (!mLoadTimingSent && url.equals(mUrl)) {
             mLoadStartedTime = System.currentTimeMillis();
         }
     }
@@ -89,6 +97,7 @@
         if (!error && url.equals(mUrl) && mLoadStartedTime != 0) {
             Analytics.sendTiming(this, Analytics.Timing.PRIVILEGE, System.currentTimeMillis() - mLoadStartedTime);
             mLoadStartedTime = 0;
+            mLoadTimingSent = true;
         }
     }
 
